Reflective writes to the port's list features, such as dimensions, datachannel and datadefinitions, always empty the list and then add every new element again. Children that appear in both the old and new content are detached and re-adopted, which is wasted work and noisy on large models. Passing the list's own current content back in even leaves it empty.

Only the elements that actually differ should be touched. Observers will then get targeted add, remove and move notices instead of one bulk removal followed by one bulk addition.

For each of its seven containment lists (ids 3 and 14 to 19), eSet calls clear() and then addAll() with the unchecked cast of newValue. On an EObjectContainmentEList, clear() detaches every child through an inverse remove and raises a bulk removal notice. addAll() then runs an inverse add for every element of newValue and raises a bulk addition notice. Tools that reload a model or copy a feature reflectively usually write back content that is mostly unchanged. The cost therefore grows with the size of the list, not with the size of the change. Each child that survives is detached from the port and attached again, and any adapter watching its container sees both steps.

EMF already has the operation this needs. ECollections.setEList walks the target list against a prototype list. Elements already in the right place are left alone, elements present elsewhere in the list are moved, new ones are inserted, and leftovers are removed. I considered a hand-written diff in each case, but seven copies of the same loop would be worse than one small private generic helper that every list case calls. The helper copies newValue into an ArrayList before syncing. setEList wants a List, while eSet only promises a Collection. The copy also protects the walk when newValue is this very list, or the containment list of another object that loses elements as they move here. The copy costs O(n) references and no notices or inverse calls.

Take dimensions at [d1, d2] being set to [d2, d3]. Today the port clears to [] with d1 and d2 detached, then adds d2 and d3, so d2 is detached and re-adopted for nothing. With the sync, index 0 holds d1, which is absent from the new content, so d1 is removed and d2 slides to index 0 and already matches. d3 is then added at index 1. The result is still [d2, d3], with only a single REMOVE of d1 and a single ADD of d3. A reordering from [a, b] to [b, a] becomes one MOVE instead of two detaches and two re-adoptions. eSet(3, getDimensions()) empties the list today because addAll reads the already cleared list. Now it leaves the content untouched.

For edge cases, duplicates in newValue are still dropped because the list is unique. Adding the second copy is refused, just as addAll refuses it. An empty newValue removes every element one at a time instead of in one bulk notice. The final content and order always equal newValue with duplicates removed, as before. Listeners that counted on REMOVE_MANY followed by ADD_MANY will see finer notices instead; the task states this. eUnset keeps using clear(), since there is nothing to keep there. The example comment on case 3 and the eSet description must be brought in line.

Tests should pin the final order for overlapping, reordered and disjoint inputs. They should check that a kept child keeps this port as its eContainer with no notice about it, that setting a list to its own content leaves it intact, and that an element taken from another port's list ends up here and is gone from there.

@@ -27,10 +27,12 @@
 import com.qualerix.cidl.cidl.Updatetime;
 import com.qualerix.cidl.cidl.VisibilitySpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -839,10 +841,20 @@
   }
 
   /**
-   * Reflective write. For list features the current content is cleared and replaced by the
-   * elements of newValue, which must be a Collection of the element type; the cast is unchecked.
-   * Single values go through the typed setters, so containment handover and notices happen just as
-   * with direct calls.
+   * Brings a containment list in line with newValue while touching only the elements that differ:
+   * elements present in both stay in place or are moved, so they are never detached and re-adopted.
+   * newValue is copied first, so passing the list itself or another container's list is safe.
+   */
+  private static <T> void setContainmentList(EList<T> list, Collection<? extends T> newValue)
+  {
+    ECollections.setEList(list, new ArrayList<T>(newValue));
+  }
+
+  /**
+   * Reflective write. For list features the current content is synchronised with the elements of
+   * newValue, which must be a Collection of the element type; the cast is unchecked. Only changed
+   * elements are added, removed or moved. Single values go through the typed setters, so
+   * containment handover and notices happen just as with direct calls.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -851,10 +863,9 @@
     switch (featureID)
     {
       case 3:
-        // Example: dimensions [d1, d2] set to [d2, d3] is first cleared to [], then d2 and d3 are
-        // added, giving [d2, d3]. Listeners see the clear and the additions as separate notices.
-        getDimensions().clear();
-        getDimensions().addAll((Collection<? extends ArrayDimension>)newValue);
+        // Example: dimensions [d1, d2] set to [d2, d3] removes d1 and adds d3, giving [d2, d3].
+        // d2 never leaves this port, and listeners see one REMOVE and one ADD notice.
+        setContainmentList(getDimensions(), (Collection<? extends ArrayDimension>)newValue);
         return;
       case 4:
         setDescription((String)newValue);
@@ -887,28 +898,22 @@
         setIndexType((Type)newValue);
         return;
       case 14:
-        getDatachannel().clear();
-        getDatachannel().addAll((Collection<? extends DatachannelItem>)newValue);
+        setContainmentList(getDatachannel(), (Collection<? extends DatachannelItem>)newValue);
         return;
       case 15:
-        getDatadefinitions().clear();
-        getDatadefinitions().addAll((Collection<? extends DataDefinition>)newValue);
+        setContainmentList(getDatadefinitions(), (Collection<? extends DataDefinition>)newValue);
         return;
       case 16:
-        getDataprios().clear();
-        getDataprios().addAll((Collection<? extends Dataprio>)newValue);
+        setContainmentList(getDataprios(), (Collection<? extends Dataprio>)newValue);
         return;
       case 17:
-        getUpdatetimes().clear();
-        getUpdatetimes().addAll((Collection<? extends Updatetime>)newValue);
+        setContainmentList(getUpdatetimes(), (Collection<? extends Updatetime>)newValue);
         return;
       case 18:
-        getAsils().clear();
-        getAsils().addAll((Collection<? extends Asil>)newValue);
+        setContainmentList(getAsils(), (Collection<? extends Asil>)newValue);
         return;
       case 19:
-        getSystemsignals().clear();
-        getSystemsignals().addAll((Collection<? extends Systemsignal>)newValue);
+        setContainmentList(getSystemsignals(), (Collection<? extends Systemsignal>)newValue);
         return;
       case 20:
         setTypeSpec((TypeSpec)newValue);
